The range checks in isValid only work when the value arrives in exactly the boxed type they assume. A fraction check that receives a whole 0 or 1 boxed as Long or Integer throws ClassCastException. So does a non-negative or 0 to 360 check that receives an Integer. A null value fails on unboxing. A validator should answer yes or no instead of crashing the parse. Numeric checks should accept any boxed number of a suitable kind and apply the same bounds as today. They should return false for missing, non-numeric or (for whole-number ranges) floating-point input.

Today isValid switches on kind and casts the input directly. Kinds 0, 1, 5, 6 and 7 do `(Long) input >= 0`. Kind 3 casts to Long and checks 0 to 360 inclusive. Kinds 2 and 4 cast to Double and check [0, 1]. Everything else casts to String and hands it to JsonTopologicalSorting.a. The casts are the weakness. A Java cast on a boxed value does not convert, so an Integer given to a Long kind, or a Long given to a Double kind, throws ClassCastException. A null input gets past the cast and then throws NullPointerException when it is unboxed for the comparison.

The fraction kinds are the most exposed. A JSON number written as 1 or 0 is very plausibly read back as a whole number rather than a Double. Those are exactly the two boundary values the [0, 1] range is meant to admit. Under the present lines, kind 2 given Long 1L throws instead of returning true. Kind 0 given Integer 5 also throws instead of returning true. A validator is asked a yes-or-no question, and an exception there probably aborts far more of the parse than a rejected value would.

I want each numeric kind to read its input through a small conversion step rather than a cast. For the whole-number kinds, Long passes through unchanged. Integer, Short and Byte widen to long through Number.longValue, so they get the same bounds as Long. Anything else, including null, Double, Float and non-numeric objects, gives no value, and the check returns false. For the fraction kinds, any Number converts through doubleValue, so Long 1L becomes 1.0 and passes. Null or a non-Number returns false.

I considered letting the whole-number kinds accept a Double whose value happens to be integral, such as 90.0 for kind 3. I am choosing not to. A floating-point value where an integer range is expected is a mismatch in type, not a range question. Silently truncating or rounding it would hide that, and 90.5 would need a rule of its own. So the whole-number kinds accept only the integral box types. A Double there is invalid: false now rather than the ClassCastException it gets today. BigInteger is not handled either. It is not one of the fixed-width types, and narrowing it with longValue could wrap large values into the valid range.

I also considered folding the five identical `>= 0` cases into one grouped case label. That would be tidier, but it is not what this fix is about. Keeping one case per kind keeps the switch shaped as it is, so each kind's behavior stays easy to find. Each case simply calls a helper instead of repeating the cast. The helpers are isNonNegativeWhole, isWholeInRange for kind 3 with bounds 0 and 360, and isUnitFraction. They sit beside the other static helpers near the top of the class, as private static methods, so nothing outside the class gains a new name to depend on.

The default branch stays as it is. It still casts to String and calls JsonTopologicalSorting.a. That is a different check whose behavior on non-strings I have no reason to change here, and the task is about the numeric ranges. The constructor that fixes kind at 13 still lands in that branch, so its comment stays true. The class comment at the top says the class validates values against the three ranges. I am extending that sentence to say numbers of any boxed type are accepted and that non-numeric input to those ranges is rejected rather than throwing, without implying the string path changed. The comment inside isValid spells out the kinds and types. I am rewriting it to match: integral boxes for the whole-number kinds, any Number for the fraction kinds, false for null or non-numeric input.

Behavior for inputs that work today is unchanged. A Long that passed still passes and a Long that failed still fails, because the comparisons are the same: `>= 0`, `>= 0 && <= 360`, and `>= 0.0d && <= 1.0d` on the converted value. A Double in a fraction kind goes through doubleValue, which returns the same double. NaN already fails both comparisons, so it still returns false. Kind 3 with Long 361 is false before and after, and Long 360 is true before and after.

The visible differences are only for inputs that crash today. Kind 2 with Long 1L, or kind 4 with Integer 0, now returns true. Kind 1 with Integer 5 returns true and with Integer -1 returns false. Kind 3 with Short 200 returns true. Any numeric kind with null returns false instead of throwing NullPointerException. A whole-number kind with Double 3.0 returns false instead of throwing ClassCastException.

A test should pin down those cases with a RangeValidator built for each relevant kind. It should check Long, Integer, Short and Byte at the edges 0, -1, 360 and 361 for kind 3. It should check Long and Integer 0 and 1, Double 0.5, 1.0000001 and NaN for kinds 2 and 4. It should confirm null and a String return false for every numeric kind, and that a Double returns false for a whole-number kind. One more case should confirm that kind 13 still routes a String to the topological check.

The transform, provideInstance and the string-building helpers are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bundles several single-method implementations in one class, with the kind field choosing the
- * behavior where a method has variants. It validates values against non-negative, unit-fraction
- * and 0 to 360 ranges, or checks a string through JsonTopologicalSorting. It also applies a signed
+ * behavior where a method has variants. It validates numbers of any suitable boxed type against
+ * non-negative, unit-fraction and 0 to 360 ranges, returning false rather than throwing for null
+ * or non-numeric input to those ranges, or checks a string through JsonTopologicalSorting. It
+ * also applies a signed
  * linear-to-encoded sRGB curve and provides a VersionInfoPublisher from a lazily created shared
  * VersionRegistry. Static helpers append labels and collections to a StringBuilder or set a text
  * color.
@@ -71,6 +73,46 @@
     public static void setTextColorFromResource(CNX_DrumActivity activity, int colorRes, TextView textView) {
         // Resolves the color through Resources.getColor(int), which uses no theme.
         textView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads a whole-number value from any integral boxed type, so Integer, Short and Byte inputs
+     * get the same checks as Long. Returns null for null, floating-point and non-numeric inputs.
+     */
+    private static Long toWholeNumber(Object input) {
+        if (input instanceof Long) {
+            return (Long) input;
+        }
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a fractional value from any boxed number, so a whole 0 or 1 boxed as Long or Integer
+     * is checked as 0.0 or 1.0. Returns null for null and non-numeric inputs.
+     */
+    private static Double toFraction(Object input) {
+        if (input instanceof Number) {
+            return ((Number) input).doubleValue();
+        }
+        return null;
+    }
+
+    private static boolean isNonNegativeWhole(Object input) {
+        Long value = toWholeNumber(input);
+        return value != null && value >= 0;
+    }
+
+    private static boolean isWholeInRange(Object input, long min, long max) {
+        Long value = toWholeNumber(input);
+        return value != null && value >= min && value <= max;
+    }
+
+    private static boolean isUnitFraction(Object input) {
+        Double value = toFraction(input);
+        return value != null && value >= 0.0d && value <= 1.0d;
     }
 
     public RangeValidator(PlaybackAnalyticsListener.EventContext eventContext, int i) {
@@ -112,29 +154,29 @@
 
     @Override
     public boolean isValid(Object input) {
-        // Kinds 2 and 4 accept Doubles in [0, 1]; kind 3 accepts Longs from 0 to 360 inclusive, so
-        // 360 passes and 361 fails; kinds 0, 1 and 5 to 7 accept any non-negative Long; other
-        // kinds treat the input as a String.
+        // Kinds 2 and 4 accept any number in [0, 1], so a whole 0 or 1 boxed as Long or Integer
+        // passes; kind 3 accepts whole numbers from 0 to 360 inclusive, so 360 passes and 361
+        // fails; kinds 0, 1 and 5 to 7 accept any non-negative whole number. Whole-number kinds
+        // take Long, Integer, Short or Byte and reject floating-point values, and every numeric
+        // kind returns false for null or non-numeric input. Other kinds treat the input as a
+        // String.
         switch (this.kind) {
             case 0:
-                return (Long) input >= 0;
+                return isNonNegativeWhole(input);
             case 1:
-                return (Long) input >= 0;
+                return isNonNegativeWhole(input);
             case 2:
-                double fraction = (Double) input;
-                return fraction >= 0.0d && fraction <= 1.0d;
+                return isUnitFraction(input);
             case 3:
-                long rangeValue = (Long) input;
-                return rangeValue >= 0 && rangeValue <= 360;
+                return isWholeInRange(input, 0, 360);
             case 4:
-                double secondFraction = (Double) input;
-                return secondFraction >= 0.0d && secondFraction <= 1.0d;
+                return isUnitFraction(input);
             case 5:
-                return (Long) input >= 0;
+                return isNonNegativeWhole(input);
             case 6:
-                return (Long) input >= 0;
+                return isNonNegativeWhole(input);
             case 7:
-                return (Long) input >= 0;
+                return isNonNegativeWhole(input);
             default:
                 return JsonTopologicalSorting.a((String) input);
         }
